The date cell editor does not follow one set of rules. When JDateField.guardFlag is non-zero, a single click opens a date cell, key events and programmatic requests cannot open it, a mouse drag counts as selecting the cell, and stopping or cancelling with no listener registered throws an ArrayIndexOutOfBoundsException. All of this should behave as it does when the flag is zero: double click or any non-mouse event starts editing, only a drag does not select, and stop and cancel are harmless without listeners. Users of a table should not see its editing rules change because of a static value on the field class.

Four methods of this editor read JDateField.guardFlag: shouldSelectCell, isCellEditable, fireEditingStopped and fireEditingCanceled. In each of them the zero case is the sensible one and the non-zero case gives something else. The flag is read through the class name, so it is a static value and not a property of the field that this particular editor wraps. One change to it alters every date editor at once, including one that is already installed in a table.

The event rules are the part a user would notice first. With the flag at zero, isCellEditable asks for a click count of at least 2 from a mouse event and accepts everything else. With the flag non-zero it returns e instanceof MouseEvent and nothing more. That drops the click count entirely and turns away every event that is not from the mouse, so both halves of the rule stated in the comment are broken.

Take a mouse press with a click count of 1. At flag 0 the present lines return false, and at flag 1 they return true, so merely clicking a date cell to select its row would put the field into it. Now take a key event. At flag 0 the answer is true, at flag 1 it is false, and the cell cannot be opened from the keyboard. With the new lines the single click gives false and the key event gives true, whatever the flag holds.

The null event deserves a thought of its own, because JTable passes null when a program calls editCellAt with only a row and a column. null instanceof MouseEvent is false, so today that call is accepted at flag 0 and refused at any other value. Once the method decides from the event alone, null falls through to return true, which is what a programmatic request needs. I want the comment on the method to say so, since it is easy to break later by accident.

shouldSelectCell has the same fault the other way round. At flag 0 a drag, which is the event with ID 506, gives false and all other events give true. At a non-zero flag the drag gives true, and a key event or null gives false. I keep the flag 0 answer for all of them. While I am on that line I prefer MouseEvent.MOUSE_DRAGGED to the bare 506; the constant has exactly that value, so the comparison is the same and the comment no longer has to translate a number.

The notification methods fail differently. Each starts with i at 0 and a skipCheck variable that is true when the flag is non-zero, and the loop condition is skipCheck || i < listeners.length. The first pass therefore runs without comparing i to the length. With one or more listeners that does no harm, because index 0 exists, skipCheck is cleared inside the body and every later pass is bounded. With none, listeners[0] is read from an array of length 0 and the call throws.

So with the flag at 1 and an empty listener array, stopCellEditing ends in an ArrayIndexOutOfBoundsException before it reaches return true, although its own comment promises that stopping never fails. cancelCellEditing relies on fireEditingCanceled, whose loop has the same shape, and it fails in the same way. Under the new loop the condition 0 < 0 is false at once, no listener is called, and stopCellEditing returns true.

An empty list is not an exotic state. A JTable registers itself with the editor when an edit begins and takes itself off again when the edit ends, so between edits the table is not listening. The field, however, keeps the CellEditorActionListener it was given at construction. An action from the field outside an edit probably ends up in stopCellEditing, and that is the moment when the unbounded first pass would hurt.

I considered a smaller repair: keep the flag and only guard the first pass against an empty array. That would cure the exception, but the loop would then carry a condition with no effect left, and the two event methods would still answer differently by flag. I also considered swapping the odd branches for ones that repeat the normal rule, which only writes the same thing twice. Dropping the dependency from all four methods is shorter and leaves one rule to read.

The loops become plain counted for loops. I keep them running forward from index 0, so listeners hear about a stop or a cancel in the same order as now, and I keep passing the single shared changeEvent. Swing code often walks its listeners from last to first, but switching direction would be a visible difference that nothing here calls for.

For anyone running with the flag at zero nothing changes: the same events start editing, the same events select, and the same listeners are called in the same order. The difference is confined to a non-zero flag. What still has to be checked is whether something in the program sets the flag on purpose and counts on single-click editing as a result. I think that unlikely, since the same setting also locks out the keyboard and can throw on stop, which nobody would choose as a feature.

The method names, parameters and return types stay, and both fire methods remain protected, so subclasses that override or call them still compile. The flag itself belongs to JDateField and I leave it alone. The comments need attention, though: the opening description should say that the answers depend only on the event, the remark about the guard flag in the stop loop loses its meaning, and the methods should state what happens with a null event or an empty listener list.

A test should set the flag to 0 and then to 1 and expect identical answers. For isCellEditable that means mouse events with click counts 1 and 2, a key event and null, giving false, true, true and true. For shouldSelectCell it means a press, a drag, a key event and null, giving true, false, true and true. Then it should stop and cancel an editor with no listeners and expect no exception, and with two listeners expect one call each, in registration order if ListenerList keeps it. The test has to restore the flag afterwards, as it is shared.

@@ -3,7 +3,9 @@
  * the field itself is returned as the editor component, and the field's current date is read back
  * as the cell value. A CellEditorActionListener bound to this editor is added to the field at
  * construction. Stop and cancel notifications go to CellEditorListeners held in a ListenerList,
- * whose array type comes from the empty CellEditorListener array given to it.
+ * whose array type comes from the empty CellEditorListener array given to it. Whether an event
+ * starts editing or selects the cell depends on that event alone, so every date cell follows the
+ * same rules.
  */
 package lt.selmera.swing;
 
@@ -46,33 +48,35 @@
         return dateField;
     }
 
+    /**
+     * A null event, which the table passes when a program starts the editing, selects the cell
+     * like any other event that does not come from the mouse.
+     */
     @Override
     public boolean shouldSelectCell(EventObject e) {
-        if (JDateField.guardFlag == 0) {
-            // ID 506 is MouseEvent.MOUSE_DRAGGED, so a drag does not select the cell but any other
-            // event does.
-            if (e instanceof MouseEvent)
-                return ((MouseEvent) e).getID() != 506;
-            return true;
-        }
-        return e instanceof MouseEvent;
+        // A drag does not select the cell but any other event does.
+        if (e instanceof MouseEvent)
+            return ((MouseEvent) e).getID() != MouseEvent.MOUSE_DRAGGED;
+        return true;
     }
 
+    /**
+     * A null event, which the table passes when a program starts the editing, is accepted like
+     * any other event that does not come from the mouse.
+     */
     @Override
     public boolean isCellEditable(EventObject e) {
-        if (JDateField.guardFlag == 0) {
-            // Mouse events start editing only on a double click or more; keyboard and other events
-            // start it at once.
-            if (e instanceof MouseEvent)
-                return ((MouseEvent) e).getClickCount() >= 2;
-            return true;
-        }
-        return e instanceof MouseEvent;
+        // Mouse events start editing only on a double click or more; keyboard and other events
+        // start it at once.
+        if (e instanceof MouseEvent)
+            return ((MouseEvent) e).getClickCount() >= 2;
+        return true;
     }
 
     @Override
     public boolean stopCellEditing() {
-        // The current value is always accepted; stopping never fails.
+        // The current value is always accepted; stopping never fails, even when there is no
+        // listener to tell.
         fireEditingStopped();
         return true;
     }
@@ -93,28 +97,24 @@
     }
 
     /**
+     * Tells every registered listener that editing has stopped; does nothing when there is none.
      * One ChangeEvent, created in the constructor, is reused for every notification.
      */
     protected void fireEditingStopped() {
         CellEditorListener listeners[] = (CellEditorListener[]) listenerList.getListeners();
-        int i = 0;
-        // with the guard flag set the first pass runs before the bound check
-        boolean skipCheck = JDateField.guardFlag != 0;
-        while (skipCheck || i < listeners.length) {
-            skipCheck = false;
+        for (int i = 0; i < listeners.length; i++) {
             listeners[i].editingStopped(changeEvent);
-            i++;
         }
     }
 
+    /**
+     * Tells every registered listener that editing was cancelled; does nothing when there is none.
+     * The ChangeEvent is the same one that fireEditingStopped uses.
+     */
     protected void fireEditingCanceled() {
         CellEditorListener listeners[] = (CellEditorListener[]) listenerList.getListeners();
-        int i = 0;
-        boolean skipCheck = JDateField.guardFlag != 0;
-        while (skipCheck || i < listeners.length) {
-            skipCheck = false;
+        for (int i = 0; i < listeners.length; i++) {
             listeners[i].editingCanceled(changeEvent);
-            i++;
         }
     }
 
